The knowledge that UUID is a special column type is repeated in four places. The type listing, the type normalizer, the width normalizer and the width filler each hard-code the name "UUID", and the listing also hard-codes its numeric type code. The same goes for its class name and its CHAR/32 storage. Supporting a second such type means editing every one of those places and hoping none is missed.

Callers also have no way to ask whether a column type is one of these special types. Nor can they turn the advertised code back into its name.

UUID is to be declared once and all of these behaviours derived from that declaration. Existing results must stay exactly as they are.

Today the class offers one kind of type that has no code in java.sql.Types, which is UUID. Its facts are scattered. getSupportedDBTypeMeta appends a DataType node with Name "UUID", an SQLType of new Integer(1234567) and the ClassName "com.syrorio.rt.util.UUID". getNormalizedSQLType compares _ColType against "UUID" and swaps in "CHAR". getNormalizedSQLWidth repeats the same comparison and forces 32. normalizedSQLType repeats it a third time before filling _Width with Misc.ONE. The name appears four times, and the storage rule of CHAR and 32 is split across two methods. The code 1234567 sits in the middle of the listing as a bare literal.

This matters because the class is plainly meant to be the one place that decides how offered types map onto stored SQL. Every DDL generator I know of, for DB2, Informix, SQL Server, MySQL, both Oracle variants and Sybase, calls getNormalizedSQLType and getNormalizedSQLWidth and trusts what comes back. If a second logical type were added by copying the UUID branches, a single forgotten branch would make one generator emit the wrong column definition, and nothing would flag it.

Something is also missing. The listing advertises the code 1234567 to whoever reads it, but nothing in the class turns that code back into a name. Nothing answers the simpler question of whether a given _ColType is a logical type at all. Each caller that needs to know would have to repeat the string comparison a fourth or fifth time.

My plan is to describe each logical type once, in a small private record. It holds the name, the advertised SQLType code, the class name, the SQL type it is stored as, and the width of that stored type. A private table of those records holds a single row for UUID, with the code 1234567 given a named public constant so it stops being a bare literal. One private lookup walks the table and matches the name case-insensitively, returning null for a null or unknown type. Everything else is derived from that lookup.

I considered a parallel Object[][] table in the style of g_javaSQLTypes. I prefer a tiny nested class with final fields because the values have mixed types. An array of Objects would need casts at every use, and a wrong column index would fail only at run time. I also considered a map keyed by upper-cased name. With one or two rows a linear scan is simpler, and it keeps the match exactly as forgiving as equalsIgnoreCase is today, with no locale question from upper-casing.

In getSupportedDBTypeMeta the hand-built UUID node becomes a loop over the table. The loop appends after the java.sql.Types loop, just as the single UUID node does now. The listing therefore keeps its order: 22 DataType children for the codes in g_javaSQLTypes in array order, then UUID last with Name, SQLType and ClassName set as before. The SQLType value is still an Integer wrapping 1234567, so anything that reads it keeps seeing the same object type and value.

getNormalizedSQLType and getNormalizedSQLWidth keep their signatures and results. Each reads _ColType as now, asks the lookup, and when a record comes back uses its stored type or stored width. For a column with _ColType "uuid" and _Width 10, the present code returns "CHAR" and 32. The new code finds the UUID row case-insensitively and also returns "CHAR" and 32. For a column with _ColType "VARCHAR" and _Width 40, both versions return "VARCHAR" and 40. A column with no _ColType still yields null from the first method and its _Width, or -1, from the second.

normalizedSQLType keeps its odd but documented behaviour. It leaves _ColType alone and writes Misc.ONE into _Width only when a logical-type column has no width yet. It does not write the stored width, because that would change what saved metadata looks like. A column that already has a _Width is untouched, exactly as now. Only the condition changes, from a string comparison to the lookup, and the comment above the method is reworded to speak of logical-type columns such as UUID.

Two small public helpers fill the gap. One tells whether a type name is a logical type. It returns true for "UUID" in any case and false for null, "CHAR" or anything else. The other turns an advertised SQLType code back into the canonical name, or null when no logical type uses that code. Given 1234567 it returns "UUID". Given Types.CHAR it returns null, because standard codes are not logical types and the method never guesses a name for them. Neither helper touches g_supportedSQLTypes, so they need no synchronisation, and the table is final and never modified.

There are some edge cases to keep in mind. The lookup must treat a null type as "not logical" rather than throw, because both normalizers are called with columns that may lack _ColType. A future row must not reuse a code from java.sql.Types, or the reverse lookup would give a misleading answer. This is worth saying in the comment on the table. Nothing is learned by name from the table at class-loading time, so there is no ordering issue with the static fields. The table is declared before the code that reads it in any case, and it is only read inside method bodies.

The header comment at the top of the file says the listing ends with "a UUID entry that carries a class name". That becomes one entry per logical type, of which there is currently only UUID. The sentence about the normalization helpers treating a UUID column as CHAR of width 32 stays true as written. The comments on getNormalizedSQLType and getNormalizedSQLWidth also remain accurate, because the UUID row gives exactly those values.

A test should pin down several things. getSupportedDBTypeMeta yields 23 children, the last named "UUID" with SQLType 1234567 and the expected class name. getNormalizedSQLType maps "UUID", "uuid" and "Uuid" to "CHAR" and passes "VARCHAR" and null through. getNormalizedSQLWidth returns 32 for a UUID column with any stored width and the stored width or -1 otherwise. normalizedSQLType sets _Width to Misc.ONE only on a width-less UUID column. The reverse lookup gives "UUID" for 1234567 and null for a standard code.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches metadata listing the SQL data types offered, and adjusts column metadata whose
  * type is UUID. getSupportedDBTypeMeta lazily builds one DBDataTypes node holding a DataType child
- * for each code in g_javaSQLTypes, in array order, followed by a UUID entry that carries a class
- * name. The normalization helpers treat a UUID column as CHAR of width 32.
+ * for each code in g_javaSQLTypes, in array order, followed by one entry per logical type (today
+ * only UUID), each carrying a class name. The normalization helpers treat a UUID column as CHAR of
+ * width 32.
  */
 package com.syrorio.srv.sql;
 
@@ -50,6 +51,73 @@
 
 	public static AgMetaData g_supportedSQLTypes;
 
+	//the constant type value used for UUID
+	public static final int UUID_SQL_TYPE = 1234567;
+
+	/**
+	 * Describes a type offered to callers that has no java.sql.Types code of its own. Columns of
+	 * such a type are stored as baseType with width baseWidth.
+	 */
+	private static final class LogicalType {
+		final String name;
+		final int sqlType;
+		final String className;
+		final String baseType;
+		final int baseWidth;
+
+		LogicalType(String name, int sqlType, String className, String baseType, int baseWidth) {
+			this.name = name;
+			this.sqlType = sqlType;
+			this.className = className;
+			this.baseType = baseType;
+			this.baseWidth = baseWidth;
+		}
+	}
+
+	/**
+	 * The logical types, listed after the java.sql.Types entries in this order. Their sqlType
+	 * codes must not clash with any java.sql.Types code.
+	 */
+	private static final LogicalType[]
+		g_logicalTypes = {
+			new LogicalType("UUID", UUID_SQL_TYPE, "com.syrorio.rt.util.UUID", "CHAR", 32)
+		};
+
+	/**
+	 * Case-insensitive lookup of a logical type by name; null when colType is null or unknown.
+	 */
+	private static LogicalType findLogicalType(String colType) {
+		if (null == colType)
+			return null;
+
+		for (int i = 0; i < g_logicalTypes.length; ++i) {
+			if (g_logicalTypes[i].name.equalsIgnoreCase(colType))
+				return g_logicalTypes[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when colType names a logical type such as UUID, in any case.
+	 */
+	public static boolean isLogicalType(String colType) {
+		return null != findLogicalType(colType);
+	}
+
+	/**
+	 * Returns the name of the logical type advertised with the given SQLType code, or null when
+	 * no logical type uses that code.
+	 */
+	public static String getLogicalTypeName(int sqlType) {
+		for (int i = 0; i < g_logicalTypes.length; ++i) {
+			if (g_logicalTypes[i].sqlType == sqlType)
+				return g_logicalTypes[i].name;
+		}
+
+		return null;
+	}
+
 	public static AgMetaData createDBTypeMetaData(String typeName, int sqlType) {
 		AgMetaData m = new AgMetaData();
 		m.setType("DataType");
@@ -73,15 +141,16 @@
 				g_supportedSQLTypes.appendTail(m);
 			}
 
-			//Add UUID
-			AgMetaData m = new AgMetaData();
-			m.setType("DataType");
-			m.setValue("Name", "UUID");
-
-			//the constant type value used for UUID
-			m.setValue("SQLType", new Integer(1234567));
-			m.setValue("ClassName", "com.syrorio.rt.util.UUID");
-			g_supportedSQLTypes.appendTail(m);
+			//Add the logical types, such as UUID
+			for (int i = 0; i < g_logicalTypes.length; ++i) {
+				LogicalType t = g_logicalTypes[i];
+				AgMetaData m = new AgMetaData();
+				m.setType("DataType");
+				m.setValue("Name", t.name);
+				m.setValue("SQLType", new Integer(t.sqlType));
+				m.setValue("ClassName", t.className);
+				g_supportedSQLTypes.appendTail(m);
+			}
 		}
 
 		return g_supportedSQLTypes;
@@ -94,8 +163,9 @@
 	public static String getNormalizedSQLType(AgMetaData column) {
 		String colType = column.getStringValue("_ColType", null);
 
-		if (null != colType && "UUID".equalsIgnoreCase(colType)) {
-			colType = ("CHAR");
+		LogicalType t = findLogicalType(colType);
+		if (null != t) {
+			colType = t.baseType;
 		}
 
 		return colType;
@@ -109,21 +179,22 @@
 		int width = column.getIntValue("_Width", -1);
 		String colType = column.getStringValue("_ColType", null);
 
-		if (null != colType && "UUID".equalsIgnoreCase(colType)) {
-			width = 32;
+		LogicalType t = findLogicalType(colType);
+		if (null != t) {
+			width = t.baseWidth;
 		}
 
 		return width;
 	}
 
 	/**
-	 * Leaves _ColType untouched and fills in _Width with Misc.ONE only when a UUID column has
-	 * none. getNormalizedSQLWidth still reports 32 for such a column.
+	 * Leaves _ColType untouched and fills in _Width with Misc.ONE only when a logical-type column,
+	 * such as UUID, has none. getNormalizedSQLWidth still reports 32 for a UUID column.
 	 */
 	public static void normalizedSQLType(AgMetaData column) {
 		String colType = column.getStringValue("_ColType", null);
 
-		if (null != colType && "UUID".equalsIgnoreCase(colType)) {
+		if (isLogicalType(colType)) {
 			int width = column.getIntValue("_Width", -1);
 			if (-1 == width)
 				column.setValue("_Width", Misc.ONE);
